Every caller that wants one weekly text has to build the field name itself, as a lowercase sign plus a zero-padded week number, and then read it by reflection. Working out which week a calendar date falls in is also left to each caller. Any slip, such as a capitalised sign, an unpadded number or a differently counted week, silently fails or picks the wrong text. The weekly text classes should offer a plain public way to get the text for a sign and week, or for a sign and date. Bad input should be rejected with a clear message.

The class has one job. It fills 636 public String fields, one for each sign and each week from 01 to 53, out of a pool that a subclass passes to the protected constructor. The constructor loops over SIGNS and the weeks, builds names like aries01 with String.format under Locale.ROOT, looks each one up through WeeklyText.class.getField and stores pool[(7 * s + n) % pool.length]. Reading the texts back is entirely up to the caller. The class javadoc says the horoscope screen reads a field by name through reflection, so the naming rule lives in two places: here and wherever that screen builds its names.

That split is the weak spot. The constructor's own comments list what has to hold for a name to match. The sign must be exactly lowercase, or getField fails. The digits must be ASCII, which is why Locale.ROOT is used here. The week must be padded to two digits. A caller that gets any of these wrong either gets a NoSuchFieldException it has to handle or, if it guards loosely, shows nothing. On top of that, a field named by "week of the year" with a week 53 only makes sense under ISO week numbering, and nothing in the class says so. A caller counting weeks from January 1, or using a locale's week rules, could land on a different field around the turn of the year.

So the feature is an instance lookup on WeeklyText. It takes a sign name and a week number and returns the stored text. A second form takes a LocalDate and works out the ISO week. Both are inherited by WeeklyCareerText, WeeklyFinanceText, WeeklyHealthText, WeeklyLoveText and WeeklyOverviewText, so each of the five gets it at once without any change to those classes. The fields stay public and keep their names, because the screen probably still reads them directly, and the constructor's output does not change at all.

I want one source of truth for the field name, so I am pulling the sign-plus-"%02d" formatting into a private static fieldName(s, n). Both the constructor and the lookup use it. The Locale.ROOT comment moves with it, because that is where the locale now matters. The week bound 53 appears in the loop and is needed again for range checking, so it becomes a WEEKS constant next to SIGNS. The comment on aries49..aries53 says the loop runs to 53 inclusive. I am rewording it to say WEEKS, which is 53, so it stays true.

Sign matching is case-insensitive. The lookup lowercases with Locale.ROOT and then searches SIGNS. Without the root locale, a Turkish default locale would turn an input like "ARIES" into a dotless i and match nothing, which is the same class of problem the existing comment warns about for digits. An unknown sign throws IllegalArgumentException naming the input. A week outside 1 to WEEKS throws IllegalArgumentException with the allowed range. These are caller errors, so they should be unchecked argument exceptions and not the IllegalStateException the constructor uses for a broken class. I am not trimming whitespace or accepting abbreviations. The set of accepted names should stay exactly the twelve in SIGNS, apart from case.

The actual read goes through getField(fieldName(s, week)).get(this). I considered indexing a parallel array filled in the constructor, but that would duplicate every text in a second structure only to avoid a single reflective read per call. Reading the field also guarantees the lookup returns exactly what the screen would see. If that field ever somehow failed to resolve, it would mean SIGNS and the declarations had drifted apart. Wrapping it in IllegalStateException matches the constructor's handling of the same condition.

For the date form I use date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR). That always yields 1 to 53, so it lines up with the field range and never trips the week check. The alternative the code might suggest, computing the week as day of year divided by seven, would produce a week 53 on December 31 of almost every year. It would also disagree with ISO near year boundaries, so I am not using it. The year itself plays no part, because the fields are keyed by week only.

Here are some concrete values with a ten-text pool. text("aries", 1) resolves aries01 and returns pool[1], the same as reading the field today. text("Leo", 10) lowercases to "leo", which gives s = 4, field leo10 and pool[(28 + 10) % 10] = pool[8]. Today a caller passing "Leo" straight into getField gets NoSuchFieldException for "Leo10". text("aries", 54) now throws IllegalArgumentException, where a hand-built "aries54" would have failed by reflection. text("virgo", 0) throws the same way, and so does text("ophiuchus", 1).

Dates around the new year show why ISO matters. 2020-12-31 is in ISO week 53, so text("aries", that date) reads aries53, which is pool[3]. 2021-01-01 is a Friday and still belongs to week 53 of the 2020 week-based year, so it also gives aries53. A caller counting from January 1 would have picked aries01. 2021-01-04, a Monday, is ISO week 1 and gives aries01, which is pool[1].

A null sign fails with a NullPointerException from toLowerCase, and a null date fails at the call to get. I am leaving that as it is and adding no special null handling. It is the plain behaviour of the standard calls and not something this feature is about.

Nothing in the constructor's behaviour changes. It walks the same signs in the same order and the same weeks 1 to 53. It builds identical names through fieldName and assigns the same pool entries. An empty pool still divides by zero and throws an ArithmeticException that is not wrapped. Subclass construction is untouched, and every existing direct field read keeps returning what it returns now. The new imports are java.time.LocalDate and java.time.temporal.IsoFields, both from the standard library.

A test should build a subclass with a known ten-text pool and check several things. text("aries", 1) and text("ARIES", 1) both equal pool[1]. text("leo", 10) equals the leo10 field and pool[8]. text("pisces", 53) equals pool[0]. Weeks 0 and 54, and an unknown sign, throw IllegalArgumentException. For dates, 2020-12-31 and 2021-01-01 both map to the week-53 text and 2021-01-04 maps to the week-1 text. A loop over all signs and weeks comparing the lookup with the field read directly would confirm the two paths never diverge.

@@ -9,6 +9,8 @@
 package weekly;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,8 @@
  * through reflection.
  * Each subclass hands its own pool of texts to the constructor, which gives the field of sign s
  * (0 aries .. 11 pisces) and week n the text pool[(7 * s + n) % pool.length].
+ * Callers that do not want to build field names can use text(sign, week), which accepts the sign
+ * in any case and checks the week, or text(sign, date), which takes the ISO week of the date.
  */
 public class WeeklyText {
     /**
@@ -28,6 +32,11 @@
             "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
 
     /**
+     * The highest week number that has a field; ISO week-based years have 52 or 53 weeks.
+     */
+    private static final int WEEKS = 53;
+
+    /**
      * The fields must stay public: Class.getField finds only public fields, so a private or
      * package-private field here makes the constructor throw.
      */
@@ -35,7 +44,7 @@
     public String aries17, aries18, aries19, aries20, aries21, aries22, aries23, aries24, aries25, aries26, aries27, aries28, aries29, aries30, aries31, aries32;
     public String aries33, aries34, aries35, aries36, aries37, aries38, aries39, aries40, aries41, aries42, aries43, aries44, aries45, aries46, aries47, aries48;
     /**
-     * Week 53 is filled like the others because the loop runs to 53 inclusive; with a ten-text
+     * Week 53 is filled like the others because the loop runs to WEEKS (53) inclusive; with a ten-text
      * pool, aries53 gets pool[53 % 10] = pool[3].
      */
     public String aries49, aries50, aries51, aries52, aries53;
@@ -95,11 +104,10 @@
         try {
             // 12 signs times 53 weeks makes 636 reflective lookups and sets on each construction.
             for (int s = 0; s < SIGNS.length; s++) {
-                for (int n = 1; n <= 53; n++) {
-                    // Locale.ROOT keeps the digits ASCII; under a default locale with other
-                    // digits, the name would match no field. The lookup goes through
-                    // WeeklyText.class, so fields that a subclass declares are never searched.
-                    Field field = WeeklyText.class.getField(SIGNS[s] + String.format(Locale.ROOT, "%02d", n));
+                for (int n = 1; n <= WEEKS; n++) {
+                    // The lookup goes through WeeklyText.class, so fields that a subclass
+                    // declares are never searched.
+                    Field field = WeeklyText.class.getField(fieldName(s, n));
                     // The modulus is pool.length rather than a fixed size, so a pool of any
                     // non-zero length fits; 7 * s + n is at most 77 + 53 = 130.
                     field.set(this, pool[(7 * s + n) % pool.length]);
@@ -112,4 +120,47 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the text of the given sign and week. The sign is matched against SIGNS without
+     * regard to case; the week must lie between 1 and WEEKS inclusive. Either mismatch throws
+     * IllegalArgumentException.
+     */
+    public String text(String sign, int week) {
+        int s = signIndex(sign);
+        if (week < 1 || week > WEEKS) {
+            throw new IllegalArgumentException("week must be between 1 and " + WEEKS + ": " + week);
+        }
+        try {
+            return (String) WeeklyText.class.getField(fieldName(s, week)).get(this);
+        } catch (ReflectiveOperationException e) {
+            // Same condition as in the constructor: SIGNS and the field names disagree.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the text of the given sign for the ISO week of the date, so that the first days of
+     * January can fall in week 52 or 53 of the previous week-based year.
+     */
+    public String text(String sign, LocalDate date) {
+        return text(sign, date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+    }
+
+    private static int signIndex(String sign) {
+        // Locale.ROOT so that, for example, "ARIES" lowercases to "aries" under every default locale.
+        String key = sign.toLowerCase(Locale.ROOT);
+        for (int s = 0; s < SIGNS.length; s++) {
+            if (SIGNS[s].equals(key)) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("unknown sign: " + sign);
+    }
+
+    private static String fieldName(int s, int n) {
+        // Locale.ROOT keeps the digits ASCII; under a default locale with other digits, the name
+        // would match no field.
+        return SIGNS[s] + String.format(Locale.ROOT, "%02d", n);
+    }
 }
